Archiving a value levelling from the lost-values dialog gets slow when the table holds many articles. While building the items, the dialog asks the database for each article's tariff groups one article at a time. A levelling of a couple of thousand rows therefore makes a couple of thousand round trips, all inside the open archive transaction. We want the tariff groups for all chosen articles read in a few set-based queries instead. Every item must still end up with exactly the tariff groups it gets today, and the archive must behave the same for all rows, for marked rows and for an empty selection.

The slow part of the archive action is `getStavkeNivelacije`. It walks the chosen rows, either all of `tableData` or the selected view rows, and builds one `Artikalnivelacija` per row. For every item it runs a JPQL query, "SELECT t FROM Tarifnagrupa t JOIN t.artikals a WHERE a.sfrProizvod = :sfrProizvod", bound to `an.getId().getSfrProizvod()`, and then calls `an.addTaksa` for each tariff group returned. That is a classic N+1 pattern. The number of statements grows linearly with the number of rows.

The lost-values query is a listing of a whole unit, so the table can easily hold thousands of articles. With the "all articles" choice every one of them costs a separate round trip. All of this happens after `em.getTransaction().begin()` and before `snimiDokument`, so the transaction stays open for the whole run of small queries.

With 2,000 rows today's code issues 2,000 tariff queries. With 3 marked rows it issues 3. With the marked choice and nothing selected it issues none.

I want the same result from a handful of queries. The natural shape is one join query that returns pairs of article code and tariff group for a whole set of codes: "SELECT a.sfrProizvod, t FROM Tarifnagrupa t JOIN t.artikals a WHERE a.sfrProizvod IN :sifre". The rows get grouped into a map keyed by code, and each item takes its list from the map. It uses the same entity, the same join and the same code comparison as the existing query, only bound to a list. The existing query already bound its parameter with `setParameter`, and binding a collection to an IN parameter is plain JPA 2, so nothing new is needed from the persistence layer.

One unbounded IN list is risky. A unit with tens of thousands of lost-value rows would produce a very long statement, and drivers or databases may refuse it or plan it badly. So I split the codes into batches of a fixed size, held in a private constant of 500. 2,000 rows then cost 4 queries instead of 2,000, and 3 marked rows cost 1 instead of 3. The loop bound stops at the size of the code list, so an empty selection issues no query at all. That matters: an empty IN list is not valid JPQL on every provider, and today's code also runs nothing in that case.

I considered reading all tariff groups of all articles in one query with no filter and keeping only the ones needed. That reads far more than necessary for a handful of marked rows, and it grows with the article catalogue rather than with the levelling. Another option is a lookup per code with a result cache. That keeps the N round trips for distinct codes, and the codes in this table are effectively distinct, since `mapBliziOpisJM` is already keyed by code. Batching by IN is the only option here that cuts the number of statements while reading only the tariff groups that are needed.

For the keys I use exactly what today's code binds, `an.getId().getSfrProizvod()`, and not `row.get(0).toString()`. `init` probably stores the code unchanged, but I don't want the new lookup to depend on that. To have those ids, the items are built first in the existing loop, which now only builds and collects. A second pass afterwards collects their codes, fetches the map through a new private helper, and adds the tariff groups to each item. `addTaksa` is still called after `setNivelacija` for every item, as before. The only difference is that it now runs after all the items exist rather than interleaved with building them. Nothing else in that method reads the tariff groups in between, so the ordering change is invisible.

On equivalence of content: a code with no tariff groups produces no rows in the batch result. The helper therefore leaves it out of the map, and the item gets nothing, just as today's empty result list added nothing. A code with several tariff groups gets them in the order the batch query returns them within that code. Neither query has an ORDER BY, so today's order is already unspecified, and the new code promises no more than the old.

All queries still run on the same `em`, inside the same persistence context. The `Tarifnagrupa` instance shared by two items is the same managed object as before, because identity within a context was already guaranteed.

Duplicate codes are harmless. If the same code appeared in two chosen rows, it would be bound twice into an IN list. The join would still return one pair per tariff group and article, and both items would take the same list from the map. Today each of them would have got its own identical query result, which gives the same content.

The case where the codes come back from the database with a different spelling also has to be considered. The map lookup is exact, while the database comparison may depend on collation. The codes in `tableData` come from the lost-values query itself, so they are probably the stored values verbatim, and the returned `a.sfrProizvod` matches them exactly. If a collation ever matched differently, it would affect the old per-code query in the same way.

Failure behaviour stays the same. A query exception inside `getStavkeNivelacije` still propagates to `actionPerformed`, where the catch rolls the transaction back and reports through `PzMysqlExceptionHandler`. The abort through `PzInfoException` for an unknown choice is thrown before any query, exactly as now. The JPQL result is raw, so the assignment to `List<Object[]>` is unchecked, just as the existing assignment to `List<Tarifnagrupa>` is. I cast the second element to `Tarifnagrupa` and call `toString()` on the first.

The method's Javadoc mentions that tariff groups are read through `em`. I'll extend it to say they are now read in batches, so it stays accurate. The inline comments about adding tariff groups move to the new pass. The helper itself needs `java.util.ArrayList` for the per-code lists and the code list, so that import comes in. `Map`, `HashMap` and `List` are already imported.

Callers see no difference. `PzDialogIzgubljeneVrednosti` keeps its constructor and public methods. The test only obtains the window through `PzTestGui.window` and drives the dialog, so nothing it uses changes signature or text.

A test should pin down that, for a unit whose articles carry a mix of zero, one and several tariff groups, the archived levelling items carry exactly the same tariff groups per code as before. It should check this for the "all articles" choice and for a marked subset. A marked choice with no selection should still produce an empty levelling. Where the persistence layer can be observed, a table larger than one batch, say 1,200 rows, should lead to three tariff queries, and every item should still get its groups across the batch boundaries.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,12 @@
 	 */
 	private static final String ARHIVA_SVI = "Nivelišu se svi artikli iz tabele";
 	private static final String ARHIVA_OBELEZENI = "Nivelišu se obeleženi artikli iz tabele";
+
+	/**
+	 * Largest number of article codes bound into one IN list when the tariff groups of the
+	 * levelling items are read, so a long levelling does not produce a statement that is too long.
+	 */
+	private static final int TARIFE_BATCH = 500;
 
 	/**
 	 * Only the GUI is built here; the unit is asked for later in shouldBeShown.
@@ -486,8 +493,9 @@
 
 	/**
 	 * Builds one levelling item per chosen row, numbered from 1 in row order, each linked to n and
-	 * carrying the article's tariff groups read through em. With the marked choice and nothing
-	 * selected the result is empty.
+	 * carrying the article's tariff groups read through em. The tariff groups of all items are read
+	 * together, one query per TARIFE_BATCH codes, instead of one query per item. With the marked
+	 * choice and nothing selected the result is empty and no tariff query runs.
 	 */
 	private Vector<Artikalnivelacija> getStavkeNivelacije(Nivelacija n, String izbor, EntityManager em) throws PzInfoException {
 		Vector<Artikalnivelacija> rez = new Vector<Artikalnivelacija>();
@@ -537,16 +545,25 @@
 			// with quantity 0 the old price equals the new.
 			an.setCenaStara(kolicina == 0 ? an.getCenaNova() : an.getCenaNova() - vrednost / kolicina);
 
-			// Tarifne grupe artikla se dodaju stavci nivelacije
-			List<Tarifnagrupa> list = em.createQuery("SELECT t FROM Tarifnagrupa t JOIN t.artikals a WHERE a.sfrProizvod = :sfrProizvod")
-					.setParameter("sfrProizvod", an.getId().getSfrProizvod()).getResultList();
-
-			// Every tariff group joined to the article by code is added to the item.
-			for (Tarifnagrupa tgr : list) {
-				an.addTaksa(tgr);
+			rez.add(an);
+		}
+
+		// Tarifne grupe artikala se citaju za sve stavke zajedno i dodaju stavkama nivelacije
+		List<String> sifre = new ArrayList<String>(rez.size());
+		for (Artikalnivelacija an : rez) {
+			sifre.add(an.getId().getSfrProizvod());
+		}
+		Map<String, List<Tarifnagrupa>> tarifneGrupe = getTarifneGrupe(sifre, em);
+
+		// Every tariff group joined to the article by code is added to the item; a code without
+		// tariff groups has no entry and its item gets none.
+		for (Artikalnivelacija an : rez) {
+			List<Tarifnagrupa> list = tarifneGrupe.get(an.getId().getSfrProizvod());
+			if (list != null) {
+				for (Tarifnagrupa tgr : list) {
+					an.addTaksa(tgr);
+				}
 			}
-
-			rez.add(an);
 		}
 
 		return rez;
@@ -616,4 +633,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads through em the tariff groups joined to the given article codes, with one query per
+	 * batch of TARIFE_BATCH codes, and returns them keyed by article code. A code without tariff
+	 * groups gets no entry; an empty list of codes runs no query.
+	 */
+	private Map<String, List<Tarifnagrupa>> getTarifneGrupe(List<String> sifre, EntityManager em) {
+		Map<String, List<Tarifnagrupa>> rez = new HashMap<String, List<Tarifnagrupa>>();
+		for (int od = 0; od < sifre.size(); od += TARIFE_BATCH) {
+			List<String> deo = sifre.subList(od, Math.min(od + TARIFE_BATCH, sifre.size()));
+			List<Object[]> redovi = em.createQuery("SELECT a.sfrProizvod, t FROM Tarifnagrupa t JOIN t.artikals a WHERE a.sfrProizvod IN :sifre")
+					.setParameter("sifre", deo).getResultList();
+			for (Object[] red : redovi) {
+				String sifra = red[0].toString();
+				List<Tarifnagrupa> grupe = rez.get(sifra);
+				if (grupe == null) {
+					grupe = new ArrayList<Tarifnagrupa>();
+					rez.put(sifra, grupe);
+				}
+				grupe.add((Tarifnagrupa) red[1]);
+			}
+		}
+		return rez;
+	}
 }
